After a successful checkout the stored cart still holds the goods that were just ordered. Observers keep showing them, and the conditional cart initialisation does not fetch a fresh cart because one is already stored. Let whoever constructs the repository choose to have the stored cart emptied once an order is placed. Without that choice, checkout must behave as it does today, and emptying must not count as a removal in analytics.

`makeOrder` calls `storeApi.makeOrder()`, passes the response through `InvoiceMapper` and returns the result. It never touches `storeCartStorage`, and the header comment states this as intended. The consequence shows up in `initCartIfNeed`, which only calls the network when `hasCart` is false. Its comment says that only `deleteCart` clears the cart. So after a checkout the old cart stays in storage, and the next `initCartIfNeed` accepts it as current.

I make this a constructor option, `clearCartAfterOrder`, with a default of `false`, and do not clear unconditionally. The present behaviour is documented, and a confirmation screen may well read the ordered goods from storage after checkout. I also cannot tell from this code whether the server empties its own cart when the order is created, so that has to be checked before the option is switched on. `CartModule` constructs the repository with three positional arguments, so a defaulted fourth parameter at the end keeps that call compiling and keeps its behaviour. Turning the option on there is a separate decision.

Reusing `deleteCart` from `makeOrder` looks tempting, but it does not fit. It needs a `restaurantId`, which `makeOrder` does not receive, and it exists to delete the cart on the server and report a removal. Bought goods are not removed goods, so that event would distort the analytics. Writing `null` to storage is enough, because `hasCart` then becomes false and the existing condition in `initCartIfNeed` does the rest.

The order of steps matters. I map the response first and clear storage afterwards, so if the request or the mapping throws, the exception reaches the caller and the stored cart is still there. If goods are added while the order request is in flight, clearing also drops them from local storage. The next `initCartIfNeed` then asks the server for the cart again, so the local copy does not stay wrong. Two comments need to follow the new behaviour: the header sentence about checkout, and the one in `initCartIfNeed` that names `deleteCart` as the only thing that clears the cart.

Take a stored cart with goods 7, a successful `makeOrder()` and then `initCartIfNeed(3)`. Today storage still holds goods 7 after the order, `hasCart` is true and no request is made. With the option set to `true`, storage holds `null` after the order, `hasCart` is false and `storeApi.getCart(3)` supplies the new cart. With the option left at `false`, the result is the same as today. Tests should pin down both settings, check that a failing `storeApi.makeOrder()` leaves the stored cart in place even with the option on, and check that `makeOrder` never calls `analytics.removeFromCart`.

@@ -2,7 +2,8 @@
  * Keeps the store cart in StoreCartStorage in step with the server. Each mutating call goes to
  * StoreApi, maps the returned DTO with OrderMapper and writes it to storage, which observers read
  * as a StateFlow. Removals are also reported to StoreAnalytics. Checkout maps the order response
- * with InvoiceMapper and leaves storage untouched.
+ * with InvoiceMapper and leaves storage untouched, unless clearCartAfterOrder is set, in which case
+ * the stored cart is dropped once the order has been placed.
  */
 package app.storecart2
 
@@ -21,6 +22,12 @@
     private val storeApi: StoreApi,
     private val storeCartStorage: StoreCartStorage,
     private val analytics: StoreAnalytics,
+    /**
+     * When true, a successful makeOrder empties the stored cart, so observers stop seeing the
+     * ordered goods and the next initCartIfNeed fetches a fresh cart. When false, the stored cart
+     * is kept after checkout.
+     */
+    private val clearCartAfterOrder: Boolean = false,
 ) : StoreCartRepository {
 
     /**
@@ -86,14 +93,20 @@
     }
 
     override suspend fun makeOrder(): StoreOrder {
-        return InvoiceMapper(
+        val order = InvoiceMapper(
             dto = storeApi.makeOrder(),
         )
+        if (clearCartAfterOrder) {
+            // Reached only when the order was placed and mapped, so a failed checkout keeps the
+            // cart. The goods were bought, not removed, so analytics gets no removeFromCart.
+            storeCartStorage.update(null)
+        }
+        return order
     }
 
     override suspend fun initCartIfNeed(restaurantId: Int) {
         // Skips the network call when a cart is already stored, so repeated calls fetch at most
-        // once until deleteCart clears it.
+        // once until deleteCart, or makeOrder with clearCartAfterOrder set, clears it.
         if (!hasCart) {
             storeCartStorage.update(OrderMapper(storeApi.getCart(restaurantId)))
         }
